The wrong-question screen can only show a subject's whole history. The request already carries a start and an end date, but both are always null, so a student cannot narrow the list to, say, the last week or the days before an exam. I want a way to pick a start date, an end date or both under the subject header, and to clear them again. The range should apply to every subject the student taps. An empty result should say that nothing falls in the range and make it easy to drop the filter.

Today the activity keeps two fields, begin_date and end_date, whose comment says they stay null. They are passed to NetManage.get().stuResultQuestionList on every page request, so the request already has a date range that the screen never uses. The only things a student can change are the subject, by tapping a row in rvLeft, and the page, by scrolling to the end. There is no way to narrow the grid, and the grid can hold many pages of date-grouped questions.

The restart machinery is already in place. updateContent resets page to 1, bumps loadSeq and calls stuResultQuestionList. Both callbacks compare their snapshot seq with loadSeq, so a reply for an older selection is dropped. A date change is just another change of selection. If every change of the bounds goes through updateContent, the staleness guard, the page-1 replacement through setNewData and the load-more settling in onFinish all work for the filter with no new paging logic. I prefer this to a separate reload path, because a second path would need its own guard against late replies from the previous range.

I also need somewhere to put the controls. The layout gives me rvLeft, rvContent, ll_no_data and tv_no_data. The adapter header is view_stu_wrong_head, inflated with no parent, and its tv_sub and tv_num are looked up through getHeaderLayout on each reply. I don't want to depend on ids that do not exist, so I build the filter row in code. The row is a horizontal LinearLayout holding three TextViews for the start date, the end date and a clear action. A vertical LinearLayout then wraps the inflated head and this row, and that container becomes the adapter header. findViewById searches the whole subtree, so the tv_sub and tv_num lookups in onResult keep finding the same views. The row uses the same MiaUtil.size(R.dimen.size_px_32_w750) spacing that rvContent already uses for its left padding. The header scrolls with the grid and sits exactly where the subject name and count are shown, so the range reads as part of that summary.

Dates are chosen with the platform's DatePickerDialog. The picker opens on the bound being edited if one is set, and otherwise on today. Its month is zero-based, so June arrives as 5. I add one before formatting with String.format(Locale.US, "%04d-%02d-%02d", ...). Picking 3 June 2024 gives "2024-06-03". I format with Locale.US so the digits are plain ASCII whatever the device language is. The yyyy-MM-dd shape is probably what the server expects for these parameters and what question_date uses, but that still has to be checked against the server. Nothing in the file outside the filter methods needs to know the format, because beyond them the strings only travel to the request.

Because the strings are zero-padded, comparing them as text orders them by date. If a student picks a start later than the end, I swap the two instead of sending an empty or inverted range. For example, a start of "2024-05-20" with an end of "2024-05-01" becomes a range from "2024-05-01" to "2024-05-20". A single open bound is allowed: a start date with a null end means "from that day on", which matches passing null as today's code already does for both bounds. If the new pair equals the current pair, nothing reloads, so picking the same day twice does not throw away the loaded pages.

Every change of the bounds goes through one method. It normalises the pair, stores it, refreshes the row labels and calls updateContent. The clear action, the no-data tap and both pickers all go through that method, so the labels and the request can never disagree. The labels read "开始：不限" and "结束：不限" when a bound is open, and the clear action is shown only while at least one bound is set.

There is a timing edge at startup. The filter row exists as soon as initContent runs, but subject is only set when the stuSubject reply arrives and sets openLeft to true. If the student changes the range before that, I store the bounds and update the labels but skip updateContent. The subject reply then calls updateContent itself, so the first request already carries the chosen range. Without this check, a request with a null subject could go out early.

The subject count needs a decision. Today onResult writes question_count into adapterLeft.getItem(posLeft).count and rebinds that row, and it also writes the same number into tv_num. With a range active, the server's question_count probably covers only the range. Storing it on the GradeBean would make a partial number look like the subject's total. I still show it in the header next to the subject name, because there it describes what the grid shows. I only store it on the left row when no bound is set. This check runs at reply time, which is safe: any change of the bounds bumps loadSeq, so a reply that passes the seq check was requested with the current bounds.

The empty state needs the same care. onFinish shows ll_no_data whenever the adapter ends up with no data. Before, that could only mean the subject has no wrong questions. Now it can also mean that nothing falls inside the range, and telling a student they have no wrong questions would be misleading. I save tv_no_data's text before anything changes it. In onFinish, an empty filtered result shows "所选日期内没有错题，点击清除筛选", and an empty unfiltered result goes back to the saved text. ll_no_data gets a click listener that clears the range, but only while openLeft is true and a bound is set. That way the "目前还没有错题" branch, where there are no subjects at all, stays inert. I don't know whether ll_no_data covers the grid header, so making the message itself clear the filter means the student can always get out.

The write to tv_no_data sits inside the existing ll_no_data null check. After unbind both views are null, so a late reply skips the text change just as it already skips the visibility change.

Here is one example run. The student picks a start of 2024-06-01 on a subject with questions only in May. Under today's code this cannot be asked at all. With the change, updateContent sends page 1 with begin_date "2024-06-01" and a null end_date. Say the reply has question_count 0 and an empty question_list. Then setNewData clears the grid, count is 0 so hasMore is false and loadMoreEnd(false) runs, tv_num shows 0, the left row keeps its stored total, and ll_no_data appears with the hint. One tap on the hint restores null bounds and reloads the full list.

Load-more keeps working within a range. The grid listener still calls stuResultQuestionList directly, which reads the current begin_date and end_date fields. Page two of a filtered list therefore asks for the same range, and the header-merging code that joins equal question_date headers across pages applies unchanged.

Several comments become wrong and need fixing: the field comment saying the bounds stay null, the file header describing what the selection consists of, and the onResult comment about where the count goes. Tests should pin down the following. The swap of an inverted pair. The zero-padding of month and day, so that month index 0 with day 5 gives "-01-05". No reload when the pair does not change. No request before the subjects have arrived. The left row count staying untouched while a range is active. The no-data text switching between the saved text and the filter hint across consecutive empty results.

@@ -5,13 +5,18 @@
  * subject tap does the same. updateContent resets paging and bumps loadSeq before
  * stuResultQuestionList fetches a page, so replies from an older selection are dropped. Load-more
  * calls stuResultQuestionList directly and appends pages, while page, posLeft and subject hold the
- * current selection.
+ * current selection. A date row under the subject header narrows the list to a range; begin_date
+ * and end_date hold the chosen bounds, and changing them restarts through updateContent like a
+ * subject tap.
  */
 package com.solnevia.miastudyroom.student.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +43,9 @@
 import com.solnevia.miastudyroom.utils.RecordPlayUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,10 +77,18 @@
      */
     String subject;
     /**
-     * Date bounds passed to the request; they stay null here.
+     * Date bounds passed to the request as yyyy-MM-dd; both stay null until the user picks a date
+     * in the filter row, and clearing the filter sets them back to null. A null bound leaves that
+     * side of the range open.
      */
     String begin_date = null;
     String end_date = null;
+    /** Filter row views, built in code under the subject header. */
+    TextView tvBegin;
+    TextView tvEnd;
+    TextView tvClear;
+    /** Text the no-data view shows before any filter message replaces it. */
+    CharSequence noDataText;
     /**
      * Next page to request; reset to 1 by updateContent and advanced only after a full page.
      */
@@ -107,6 +122,7 @@
         iniBack();
         initLeft();
         initContent();
+        initNoData();
         NetManage.get().stuSubject(new NetListener() {
             @Override
             public void onResult(JSONObject response) {
@@ -153,11 +169,15 @@
                     return;
                 }
                 int question_count = response.optInt("question_count");
-                // The count goes to the row at posLeft as it is now; every tap bumps loadSeq
-                // through updateContent, so a reply that passed the check above still matches that
-                // row.
-                adapterLeft.getItem(posLeft).count = question_count;
-                adapterLeft.notifyItemChanged(posLeft);
+                // The count goes to the row at posLeft as it is now; every tap and every filter
+                // change bumps loadSeq through updateContent, so a reply that passed the check above
+                // still matches that row and the current date bounds. A filtered count covers only
+                // the chosen range, so it is shown in the header but not stored as the subject's
+                // total.
+                if (!hasDateFilter()) {
+                    adapterLeft.getItem(posLeft).count = question_count;
+                    adapterLeft.notifyItemChanged(posLeft);
+                }
 
                 // The header view belongs to adapterSub (set in initContent), so these lookups
                 // find the views inflated there.
@@ -248,6 +268,13 @@
                     if (adapterSub.getData().size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
                     } else {
+                        // An empty result inside a date range is not the same as having no wrong
+                        // questions, so it says so and offers to clear the range.
+                        if (hasDateFilter()) {
+                            tv_no_data.setText("所选日期内没有错题，点击清除筛选");
+                        } else {
+                            tv_no_data.setText(noDataText);
+                        }
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 }
@@ -263,6 +290,136 @@
         page = 1;
         loadSeq++;
         stuResultQuestionList();
+    }
+
+    private void initNoData() {
+        noDataText = tv_no_data.getText();
+        // An empty filtered result shows a hint instead of the plain message; tapping it drops the
+        // date bounds and reloads the whole subject.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openLeft && hasDateFilter()) {
+                    setDateFilter(null, null);
+                }
+            }
+        });
+    }
+
+    private boolean hasDateFilter() {
+        return begin_date != null || end_date != null;
+    }
+
+    /**
+     * Stores new date bounds and restarts the list for them; an inverted pair is swapped, and an
+     * unchanged pair does nothing. Before the subjects arrive only the bounds are kept, and the
+     * first load picks them up.
+     */
+    private void setDateFilter(String begin, String end) {
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            String temp = begin;
+            begin = end;
+            end = temp;
+        }
+        if (TextUtils.equals(begin, begin_date) && TextUtils.equals(end, end_date)) {
+            return;
+        }
+        begin_date = begin;
+        end_date = end;
+        updateFilterRow();
+        if (openLeft) {
+            updateContent();
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the bound being edited, or on today when that bound is open.
+     */
+    private void showDatePicker(final boolean forBegin) {
+        Calendar calendar = Calendar.getInstance();
+        int[] parts = parseDate(forBegin ? begin_date : end_date);
+        if (parts != null) {
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based.
+                String picked = formatDate(year, month + 1, dayOfMonth);
+                if (forBegin) {
+                    setDateFilter(picked, end_date);
+                } else {
+                    setDateFilter(begin_date, picked);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateFilterRow() {
+        tvBegin.setText("开始：" + (begin_date == null ? "不限" : begin_date));
+        tvEnd.setText("结束：" + (end_date == null ? "不限" : end_date));
+        tvClear.setVisibility(hasDateFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFilterText(LinearLayout row) {
+        TextView tv = new TextView(activity);
+        tv.setPadding(0, 0, MiaUtil.size(R.dimen.size_px_32_w750), 0);
+        row.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Builds the row of start date, end date and clear action shown under the subject header.
+     */
+    private View createFilterRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = MiaUtil.size(R.dimen.size_px_32_w750);
+        row.setPadding(0, padding / 2, padding, padding / 2);
+        tvBegin = createFilterText(row);
+        tvEnd = createFilterText(row);
+        tvClear = createFilterText(row);
+        tvClear.setText("清除");
+        tvBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDateFilter(null, null);
+            }
+        });
+        updateFilterRow();
+        return row;
     }
 
     private void initContent() {
@@ -270,10 +427,15 @@
         // Load-more is enabled from the start; onFinish decides after each reply whether it stays
         // open.
         adapterSub.setEnableLoadMore(true);
-        // Inflated with no parent and kept as the adapter header; its tv_sub and tv_num are filled
+        // The inflated subject header and the date filter row share one container that serves as
+        // the adapter header; tv_sub and tv_num are still found through getHeaderLayout and filled
         // from each reply.
+        LinearLayout headContainer = new LinearLayout(activity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
         View view_stu_wrong_head = View.inflate(activity ,R.layout.view_stu_wrong_head,null);
-        adapterSub.setHeaderView(view_stu_wrong_head);
+        headContainer.addView(view_stu_wrong_head);
+        headContainer.addView(createFilterRow());
+        adapterSub.setHeaderView(headContainer);
         // Scrolling to the end requests the next page, using whatever page value the last full
         // reply left.
         adapterSub.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
